Once checkout validation has shown errors on the order custom fields, correcting a field does not remove its error. The shopper ticks the missing option or picks a date, yet the old message stays until the next full validation, so a correct form still looks wrong.

Errors already on display should follow the shopper's edits. A corrected field loses its message, and a field that now fails for another reason shows that reason. This should also work for edits that only schedule a save. Editing must never reveal an error on a field that shows none.

Every edit method in this view model ends the same way. It changes an option or a value in place, assigns `_onRefresh.value` to itself so that observers redraw, assigns `_onValidationResult.value` to itself, and usually calls `scheduleSave(true)`. The second self-assignment is the problem. It re-posts whatever map the last visible validation produced, without asking whether the map still describes the fields.

Nothing later in the edit path corrects this. `scheduleSave(true)` does run `validateFields` after the delay, but it passes `surpriseErrors` as true, and `validateFields` posts its map only when that flag is false. The up-to-date errors are therefore computed, used to decide what is saved, and thrown away. The screen keeps the stale ones.

Take a checkbox field with id "7", a minimum of 2, a maximum of 3 and one option selected. `validateFields(false)` posts a map in which "7" has the `checkout_selections_are_less_than_min` text. The shopper then ticks a second option through `selectOption`. The selection is now valid, but the present lines post the same map again, so "7" is still reported as having too few selections. With the new lines, the recheck finds no error under "7" and posts an empty map, which is also what a full validation posts when nothing fails.

The date path behaves the same way. `setDateValue` with a `timeStamp` of 0 stores "01/01/1970" in `userValue`. If that field was shown as missing, the old message is posted straight after the value arrives. After the change, the required check sees a non-empty value and the message goes away in the same call.

The simplest fix would be to pass false to `validateFields` on each edit. I reject it because it would post every error in the list. A shopper who ticks the first option of the first field would at once see complaints about fields they have not reached. The name `surpriseErrors` suggests that the on-spot mode exists to prevent exactly that. The rule I want is narrower: an edit may remove or update an error that is already shown, but may not add one for a field that shows none.

Another option is to remove the edited field's key from the map. That is also wrong, because an edit does not always fix the field. Going from no selection to one selection on a field that needs two replaces one failure with another. The field must be evaluated again, and the current message must be used if it still fails.

So I separate finding the errors from posting them. `findErrors` builds the map and touches no LiveData apart from reading the list. `validateFields` calls it, posts the result when `surpriseErrors` is false, and returns whether the map is empty, so its signature and its contract stay the same. `recheckShownErrors` calls it as well and keeps only the keys that are in the shown map, each with its current message.

I recheck all shown keys instead of only the edited field's key, for two reasons. Fields with a null id share the key "", so one corrected field must not clear the message while another field under that key still fails. Looking the key up in a fresh result for the whole list handles this without a special case. It also means that `selectSingleOption`, which accepts a null `customField`, needs no extra branch.

The edit methods then share one small function, `notifyEdited`, which posts the list first and the errors second, in the same order as now. The branch that refuses a selection beyond the maximum uses it too. That branch unticks the option and returns without a save, so its selection normally matches what was there before, and the recheck usually posts equal content. If no validation result has been posted yet, `recheckShownErrors` returns null, and null is posted just as it is today.

Some edits do not pass through these methods. `FashionOrderCustomFieldsFragment` calls `scheduleSave(true)` directly, probably after it has written typed text into `userValue`. For that path I recheck inside `scheduleSave`, after the 500 ms delay and only in on-spot mode. There I post only if the map differs from the shown one, since a redraw on every pause in typing would be needless. After an option or date edit the errors have already been rechecked, so this second check normally posts nothing.

The recheck builds a new map and leaves the shown one alone. Observers have already received that object and may still hold it, and the comparison in `scheduleSave` also needs an unmodified old map to compare with. If the list is null, `findErrors` returns an empty map and the next edit clears the shown errors. That seems right to me, because there are then no fields for the messages to belong to.

The selection-count check is the part that now runs most visibly while the shopper is ticking boxes, so I give it its own function that takes one field and returns a message or null. Its three branches reduce to two facts, over the maximum and under the minimum. The messages must not change. Exceeding a maximum with no minimum set still gives `required_field_msg`, and any other violation gives `checkout_selections_are_less_than_min`. For example, four selections with a maximum of 3 and no minimum give the required text, while four selections with a minimum of 2 and a maximum of 3 give the less-than-min text, both as now. I keep this check as a second pass after the required check, so that under a shared key a count error still overrides a missing-value error.

A caller will notice two things. `onValidationResult` can now carry fewer entries or a different message after an edit, and it can emit once more after `scheduleSave(true)` when a shown error has changed. Whether the built requests or null are sent to `saveOrderCustomFieldsUseCase` still depends only on `validateFields`. I still have to check that the fragment removes a message when its key disappears from the map. It probably does, because a repeated full validation already produces such maps.

Tests should start with field "7": validate visibly with one option selected, tick a second, and expect an empty map. A second test should show errors on two fields, correct one, and expect only the other to remain. A third should go from zero selections to one on a required field with a minimum of 2 and expect the message to change to the less-than-min text. Further tests should pin that an edit before any visible validation reveals nothing, that two failing fields with null ids keep the "" entry until both are corrected, and that a `userValue` written directly and followed by `scheduleSave(true)` clears its error once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the order custom fields shown at checkout and keeps user edits to them saved. Each
  * emission of cached payment methods reloads the field list into onRefresh. The select and date
- * methods change options or values on those same objects in place, then re-post the current values
- * so observers redraw. After that they call scheduleSave, which waits, validates through
+ * methods change options or values on those same objects in place, then re-post the list and
+ * recheck the errors already shown, so observers redraw and corrected fields lose their message.
+ * After that they call scheduleSave, which waits, rechecks the shown errors, validates through
  * validateFields and sends either the built requests or null to the save use case.
  */
 package app.checkout.listeners
@@ -103,16 +104,13 @@
             // selection.
             option!!.isSelected = false
             // Trigger refresh to reset UI
-            _onRefresh.value = _onRefresh.value
-            _onValidationResult.value = _onValidationResult.value
+            notifyEdited()
             return
         }
 
 
         option!!.isSelected = selected
-        // Re-posting the same value notifies observers after the options were changed in place.
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        notifyEdited()
         scheduleSave(true)
     }
 
@@ -121,8 +119,7 @@
         if (!selected) return
         customField!!.options?.forEach { it.isSelected = false }
         option!!.isSelected = selected
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        notifyEdited()
         scheduleSave(true)
     }
 
@@ -132,8 +129,7 @@
         option?.isSelected = true
         // Unlike the other option selectors, this also sets userValue to the option's name.
         customField?.userValue = option?.name
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        notifyEdited()
         scheduleSave(true)
     }
 
@@ -141,8 +137,7 @@
         // For example, timeStamp 0 formats as "01/01/1970", because the format uses UTC.
         val dateAsString = createDateFormat().format(Date(timeStamp))
         customField!!.userValue = dateAsString
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        notifyEdited()
         scheduleSave(true)
     }
 
@@ -153,6 +148,13 @@
         saveJob = viewModelScope.launch {
             if (isOnSpotValidation) {
                 delay(500) // UI-only debounce
+
+                // Covers edits made outside this class, which only call scheduleSave. Posting is
+                // skipped when nothing changed, to avoid a needless redraw.
+                val recheckedErrors = recheckShownErrors()
+                if (recheckedErrors != _onValidationResult.value) {
+                    _onValidationResult.value = recheckedErrors
+                }
             }
 
             // True means no errors were found; on-spot calls pass true, so validateFields does not
@@ -197,6 +199,44 @@
      * surpriseErrors is false.
      */
     fun validateFields(surpriseErrors: Boolean): Boolean {
+        val errors = findErrors()
+
+        if (!surpriseErrors) {
+            _onValidationResult.value = errors
+        }
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * Notifies observers after a field was changed in place, and updates the errors on display.
+     */
+    private fun notifyEdited() {
+        // Re-posting the same list is enough, because its objects already hold the edit.
+        _onRefresh.value = _onRefresh.value
+        _onValidationResult.value = recheckShownErrors()
+    }
+
+    /**
+     * Returns the shown errors that still apply, each with its current message, or null when no
+     * validation result was posted yet. Errors that are not on display are left out.
+     */
+    private fun recheckShownErrors(): HashMap<String, String>? {
+        val shownErrors = _onValidationResult.value ?: return null
+        val currentErrors = findErrors()
+
+        // A new map, because observers may still hold the one posted before.
+        val remainingErrors: HashMap<String, String> = hashMapOf()
+        shownErrors.keys.forEach { fieldId ->
+            currentErrors[fieldId]?.let { remainingErrors[fieldId] = it }
+        }
+        return remainingErrors
+    }
+
+    /**
+     * Checks all loaded fields and returns the errors by field id, without posting them.
+     */
+    private fun findErrors(): HashMap<String, String> {
         val requiredMissingFieldsId: HashMap<String, String> = hashMapOf()
 
         // Check required fields that are enabled
@@ -218,56 +258,44 @@
             }
         }
 
-        _onRefresh.value?.filter {
-            it.enumFieldsType == EnumCustomFields.UI_CHECKBOX && it.enabled ?: false
-        }
-            ?.forEach { customField ->
-                val selectedSize =
-                    customField.options?.count { it.isSelected } ?: 0
-                // A null or non-positive limit counts as not provided.
-                val maxProvided = (customField.maxSelectionNum ?: -1) > 0
-                val minProvided = (customField.minSelectionNum ?: -1) > 0
-
-                // Checkbox fields with nothing selected skip the range checks; an empty required
-                // field is caught by the check above.
-                if (selectedSize <= 0) {
-                    return@forEach
-                }
-
-                if (maxProvided && !minProvided) {
-                    if (selectedSize > (customField.maxSelectionNum ?: -1)) {
-                        requiredMissingFieldsId[customField.id ?: ""] =
-                            getContext().getString(R.string.required_field_msg)
-                    }
-                    return@forEach
-                }
-
-                if (!(maxProvided) && minProvided) {
-                    if (selectedSize < (customField.minSelectionNum ?: -1)) {
-                        requiredMissingFieldsId[customField.id ?: ""] =
-                            getContext().getString(R.string.checkout_selections_are_less_than_min)
-                    }
-                    return@forEach
-                }
-
-                // For example, with min 2, max 3 and one option selected, the field gets the
-                // less-than-min message.
-                if (maxProvided && minProvided) {
-                    if (selectedSize < (customField.minSelectionNum ?: -1) ||
-                        selectedSize > (customField.maxSelectionNum ?: -1)
-                    ) {
-                        requiredMissingFieldsId[customField.id ?: ""] =
-                            getContext().getString(R.string.checkout_selections_are_less_than_min)
-                    }
-                    return@forEach
-                }
-            }
-
-        if (!surpriseErrors) {
-            _onValidationResult.value = requiredMissingFieldsId
-        }
-
-        return requiredMissingFieldsId.isEmpty()
+        // A second pass, so that a count error wins when fields share the key "".
+        _onRefresh.value?.forEach { field ->
+            selectionCountError(field)?.let { requiredMissingFieldsId[field.id ?: ""] = it }
+        }
+
+        return requiredMissingFieldsId
+    }
+
+    /**
+     * Returns the message for an enabled checkbox field whose number of selected options is
+     * outside its limits, or null when the field passes.
+     */
+    private fun selectionCountError(customField: CustomField): String? {
+        if (customField.enumFieldsType != EnumCustomFields.UI_CHECKBOX ||
+            !(customField.enabled ?: false)
+        ) {
+            return null
+        }
+
+        // Checkbox fields with nothing selected skip the range checks; an empty required field is
+        // caught by the required check in findErrors.
+        val selectedSize = customField.options?.count { it.isSelected } ?: 0
+        if (selectedSize <= 0) return null
+
+        // A null or non-positive limit counts as not provided.
+        val maxProvided = (customField.maxSelectionNum ?: -1) > 0
+        val minProvided = (customField.minSelectionNum ?: -1) > 0
+        val isOverMax = maxProvided && selectedSize > (customField.maxSelectionNum ?: -1)
+        val isUnderMin = minProvided && selectedSize < (customField.minSelectionNum ?: -1)
+
+        return when {
+            isOverMax && !minProvided -> getContext().getString(R.string.required_field_msg)
+            // For example, with min 2, max 3 and one option selected, the field gets the
+            // less-than-min message.
+            isOverMax || isUnderMin ->
+                getContext().getString(R.string.checkout_selections_are_less_than_min)
+            else -> null
+        }
     }
 
     companion object {
